The builder can replace a test instance's free-form parameters while keeping its testbed and user, but it cannot hand those free-form parameters out on their own, and the replacing call accepts only string values. Callers should be able to read them separately, adjust them and put them back, whatever their value types.

The builder keeps everything in one parameters map, where "testbed" and "user" sit beside the free-form entries. setParametersExceptTestbedAndUser already treats those two as special on the way in, but nothing does so on the way out: getParameters returns the whole map, and it is the builder's own. A caller who wants only the free-form part has to copy it, strip both keys and know their names. Removing them straight from the returned map would take the testbed and user out of the builder itself. The types do not fit either, because getParameters gives Map<String, Object> while the setter demands Map<String, String>.

I add a reading counterpart, getParametersExceptTestbedAndUser, and widen the setter's argument to Map<String, ?>. Keeping the new getter at Map<String, String> would avoid touching the setter, but it would need casts or conversions for values that are not strings, which the map plainly allows. Changing getParameters to hide the two keys is no option, since callers rely on it for the full map. Widening is compatible: every Map<String, String> argument still fits, and the erased signature is the same.

The getter returns a fresh map, so editing it leaves the builder alone until it is passed back. If the builder's map is null it returns an empty map rather than null, so the result can always go straight to the setter. The copy is shallow, so value objects are shared.

Take parameters {testbed: T, user: U, x: 1}. Today getParameters yields all three entries, and passing that map to the setter does not compile. With the change the getter yields {x: 1}; after putting y: "2" into it and handing it back, the builder holds {testbed: T, user: U, x: 1, y: "2"}, with x still an integer. A test should pin down that round trip, that changing the returned map does not alter getParameters, and that null parameters give an empty map.

@@ -149,9 +149,10 @@
     /**
      *
      * @param parameters to set, EXCEPT the "testbed" and "user" parameter is preserved.
+     *                   Values may be of any type, as in getParametersExceptTestbedAndUser.
      * @return this builder
      */
-    public TestInstanceBuilder setParametersExceptTestbedAndUser(Map<String, String> parameters) {
+    public TestInstanceBuilder setParametersExceptTestbedAndUser(Map<String, ?> parameters) {
         // Example: current {testbed: T, x: 1} with input {testbed: "a", y: "2"} gives {y: "2",
         // testbed: T}. The input's own testbed and user entries are always dropped, so a key
         // absent before stays absent afterwards.
@@ -319,6 +320,21 @@
         return parameters;
     }
 
+    /**
+     * Counterpart of setParametersExceptTestbedAndUser: returns only the free-form parameters.
+     *
+     * The result is a new map, so changing it does not affect this builder. It is empty, never
+     * null, when there are no free-form parameters.
+     */
+    public Map<String, Object> getParametersExceptTestbedAndUser() {
+        Map<String, Object> copy = new HashMap<>();
+        if (parameters != null)
+            copy.putAll(parameters);
+        copy.remove("testbed");
+        copy.remove("user");
+        return copy;
+    }
+
     @Override
     public URI getUri() {
         return uri;
